Today a participant row can only be reached by its id. The stored queries list an employee's trainings or a training's employees, but never the row that links one given employee to one given training. The only delete query removes every participant of a training in bulk. So callers cannot easily check whether an employee is already enrolled before adding them again, or withdraw one employee from a training while still going through normal, audited entity removal. The participant should also be constructible directly from an employee and a training.

The entity holds two many-to-one links, `training` and `employee`, and declares three named queries. `ALL_BY_EMPLOYEE` selects `t.training` and `TRAINING_EMPLOYEES` selects `t.employee`. Neither returns the participant itself. `DELETE_TRAINING_PARTICIPANT` is a bulk JPQL delete keyed only on the training. The comment above the queries already warns that this delete bypasses cascades and leaves loaded entities stale. Because it never goes through entity removal, Envers probably records nothing for those rows either. The only per-row removal callers have is `em.remove(em.find(TrainingParticipantImpl.class, id))`, which needs an id they must already hold.

Take an employee e enrolled once in training tr. With the present queries, `TRAINING_EMPLOYEES` with training=tr returns a list holding e, and `ALL_BY_EMPLOYEE` with employee=e returns a list holding tr. Neither tells the caller which participant row to remove. Running the delete query with tr would remove e and every other participant of tr together. Checking "is e already in tr" means loading all of tr's employees and searching the list.

I want two more named queries keyed on both sides of the link. `BY_EMPLOYEE_AND_TRAINING` selects `t` where `t.employee=:employee and t.training=:training`, so the caller gets managed participant entities it can pass to `em.remove`, which keeps cascade rules and auditing intact. `COUNT_BY_EMPLOYEE_AND_TRAINING` selects `count(t)` with the same condition, so an enrolment check does not have to load the rows. For e and tr above, the first returns a one-element list with the participant and the second returns 1L. For an employee not enrolled in tr, they return an empty list and 0L.

I'm not adding a targeted bulk delete for one employee and one training. The obvious model is the existing `DELETE_TRAINING_PARTICIPANT`, but it would inherit every drawback that comment spells out: no cascades, stale context, and probably no audit revision. Returning the entity lets the caller remove it in the normal way. Both new queries use the same parameter names, `employee` and `training`, as the existing ones, so callers can bind them the same way.

Nothing in the mapping stops the same pair from being stored twice. Adding a unique constraint would change the table, and saved data may already hold duplicates, so the table stays as it is. That is why the lookup returns a list and not a single result, and why the count can exceed one. The query comment should say the queries return rows, in the plural. A JPQL count comes back as a `Long`, and callers should compare against that type.

The second part of the feature is a constructor taking an employee and a training, so a link can be built in one step instead of three calls. Declaring it removes the implicit default constructor. JPA and Envers both need a no-argument one, and callers already write `new TrainingParticipantImpl()` and then call the setters. So I declare an explicit public no-argument constructor next to it. Both constructors implicitly call the `Model` no-argument constructor, just as the implicit one did. The new constructor's comment restates the cascade rules already stated on the fields: the employee must already be persisted, and a new training is persisted along with the participant.

The new constants are appended after `DELETE_TRAINING_PARTICIPANT` in the same multi-declarator statement. The existing names keep their values, including the misspelled registration string for `TRAINING_EMPLOYEES`, so lookups through the constants behave as before. The file's header comment lists what the named queries do, and it would become incomplete. I update it to mention finding and counting the rows that link one employee to one training.

A test should enrol e in tr through the new constructor, persist it, and assert that `BY_EMPLOYEE_AND_TRAINING` returns exactly that participant and that the count is 1L. It should then remove the returned entity with `em.remove` and assert the count drops to 0L, while another participant of tr is still returned by `TRAINING_EMPLOYEES`. A second case should query an employee who was never enrolled and expect an empty list and 0L. The existing assertions on `TRAINING_EMPLOYEES` and `ALL_BY_EMPLOYEE` must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the link between one employee and one training in the training_participant table. Named
- * queries return an employee's trainings, return a training's employees, or bulk-delete every
- * participant of a training. Saving or merging a participant carries those operations through to
- * its training. Envers audits the participant rows.
+ * queries return an employee's trainings, return a training's employees, find or count the rows
+ * linking one employee to one training, or bulk-delete every participant of a training. Saving or
+ * merging a participant carries those operations through to its training. Envers audits the
+ * participant rows.
  */
 package com.velrotro.hims.model.operations;
 
@@ -29,7 +30,13 @@
 		// persistence context stale.
 		@NamedQuery(name = TrainingParticipantImpl.ALL_BY_EMPLOYEE, query = "Select t.training from TrainingParticipantImpl t where t.employee=:employee"),
 		@NamedQuery(name = TrainingParticipantImpl.TRAINING_EMPLOYEES, query = "Select t.employee from TrainingParticipantImpl t where t.training=:training"),
-		@NamedQuery(name = TrainingParticipantImpl.DELETE_TRAINING_PARTICIPANT, query = "DELETE FROM TrainingParticipantImpl t where t.training=:training") })
+		@NamedQuery(name = TrainingParticipantImpl.DELETE_TRAINING_PARTICIPANT, query = "DELETE FROM TrainingParticipantImpl t where t.training=:training"),
+		// BY_EMPLOYEE_AND_TRAINING returns the participant rows linking one employee to one
+		// training, so a single participation can be removed through the EntityManager and keep
+		// its cascades and audit trail. COUNT_BY_EMPLOYEE_AND_TRAINING answers whether such rows
+		// exist without loading them. Nothing prevents duplicate rows, so the count may exceed one.
+		@NamedQuery(name = TrainingParticipantImpl.BY_EMPLOYEE_AND_TRAINING, query = "Select t from TrainingParticipantImpl t where t.employee=:employee and t.training=:training"),
+		@NamedQuery(name = TrainingParticipantImpl.COUNT_BY_EMPLOYEE_AND_TRAINING, query = "Select count(t) from TrainingParticipantImpl t where t.employee=:employee and t.training=:training") })
 @Audited
 public class TrainingParticipantImpl extends Model implements TrainingParticipant {
 
@@ -39,7 +46,9 @@
 	// should use the constant.
 	public static final String ALL_BY_EMPLOYEE = "TrainingParticipantImpl.ALL_BY_EMPLOYEE",
 			TRAINING_EMPLOYEES = "TrainingParticipantImpl.TRAINING_PAERTICIPANT_EMPLOYEES",
-			DELETE_TRAINING_PARTICIPANT = "TrainingParticipantImpl.DELETE_TRAINING_PARTICIPANT";
+			DELETE_TRAINING_PARTICIPANT = "TrainingParticipantImpl.DELETE_TRAINING_PARTICIPANT",
+			BY_EMPLOYEE_AND_TRAINING = "TrainingParticipantImpl.BY_EMPLOYEE_AND_TRAINING",
+			COUNT_BY_EMPLOYEE_AND_TRAINING = "TrainingParticipantImpl.COUNT_BY_EMPLOYEE_AND_TRAINING";
 	// Persist, merge, refresh and detach on a participant cascade to its training. Removing one
 	// participant leaves the training in place.
 	@JoinColumn(name = "training")
@@ -53,6 +62,22 @@
 	@JoinColumn(name = "employee")
 	@Index(name = "IDX_TRAINING_PART_EMPL")
 	private Employee employee;
+
+	/**
+	 * Creates an empty participant. JPA and Envers instantiate the entity through this
+	 * constructor; callers may fill it with the setters.
+	 */
+	public TrainingParticipantImpl() {
+	}
+
+	/**
+	 * Creates a participant linking the given employee to the given training. The employee must
+	 * already be persisted; a new training is persisted along with the participant.
+	 */
+	public TrainingParticipantImpl(Employee employee, Training training) {
+		this.employee = employee;
+		this.training = training;
+	}
 
 	public Employee getEmployee() {
 		return employee;
